TrimSlider assumes a video of at least one second whose length is already known at layout. With a shorter clip, the limits for start and end contradict each other, so dragging a handle can store a trim outside the video. With no length yet, handle positions are undefined, a drag can overwrite the stored trim, and the frames stay at time 0 even after the length arrives. A timeline with room for one frame fails during layout.

Short clips should stay fully selected. Without a length, show everything as selected, leave the stored trim alone, and spread the frames once playback updates report a length.

The slider does its arithmetic against videoState.durationInMicroseconds and a fixed minimum trim of ONE_SECOND_IN_MICROSECONDS. Both are fine for an ordinary video. The trouble starts when the duration is below that minimum, or when it is still 0 because no video length is available. I treat these as one problem, since in both cases the duration leaves the calculations without a usable range.

The short clip comes first. The start setter clamps to the range from 0 to end minus one second, and the end setter clamps to the range from start plus one second to the duration. Neither checks that its lower bound is below its upper bound. The comment on the constant even promises that start and end always stay a second apart, which a half-second clip cannot satisfy.

Take a clip of 600,000 us with no end stored, so the end getter returns 600,000. Dragging start to 200,000 us calls clamp with bounds 0 and -400,000. Dragging end calls it with bounds 1,000,000 and 600,000. What comes out depends on which bound clamp applies last, and I do not want to rely on that. One order gives a negative start, and the other gives an end 400,000 us past the end of the video. Both are then multiplied by 1000 and written to trimSettings.

The fix is to make the bounds consistent before clamping. The latest allowed start becomes end minus one second but never less than 0, and the earliest allowed end becomes start plus one second but never more than the duration. For the 600,000 us clip, start can only be 0 and end can only be 600,000, so dragging either handle keeps that clip fully selected. For a 20 s video with start at 3 s, the earliest end is still 4 s, so dragging to 3.5 s stores 4 s as before.

I considered scaling the minimum down for short clips, for example to the clip's own duration. That gives the same answer when start is 0, but it does not help when the stored values already lie close to an edge. With a 5 s video and a stored start of 4.5 s, the earliest end would still be 5.5 s, past the duration. Limiting the bounds themselves covers that case too: the end goes to 5 s, and the gap is half a second because the video has no more room.

The missing length needs a different answer for the setters. If the duration is 0, limiting the bounds would make every end drag store 0. That is worse than storing nothing, because the end getter only treats a negative value as unset, so a stored 0 would no longer fall back to the duration once it arrives. Start has a similar risk: a touch position can probably only convert to 0 then, which would overwrite a valid stored start. So both setters return early without a duration. They also skip the invalidate call, which is harmless because nothing has changed.

Drawing has its own failure with a duration of 0. convertTimeToPos divides by the duration, so for time 0 it computes 0 divided by 0 as a float, which is NaN. Adding paddingLeft does not change that, and a comparison-based clamp will probably pass NaN through. Returning paddingLeft in that case gives the playhead a defined place at the left edge.

For the selection window, the left edge alone is not enough. Start and end would both map to paddingLeft, and the window would collapse to nothing until the length is known. An unset end already means the full duration, so the natural picture is the whole timeline highlighted. obtainTimeLineSelectionArea can return obtainTimeLineArea for that, which keeps the handles at the two ends. They can still be touched there, but dragging them leaves the stored trim alone.

The frames are the part that stays wrong longest. Their times are computed in onSizeChanged only, as the step duration times the index. With a duration of 0, the step is 0 and every frame is set to time 0. When the length arrives later, the view's size probably does not change, so nothing recomputes the times, and the timeline keeps showing the first picture in every slot.

I therefore want the time calculation in a function of its own, updateFrameTimes, which onSizeChanged calls after it has adjusted the children. onUpdateCurrentTime can then call it as well when thumpTimeSteps is still 0 and a duration exists. That method already reacts to playback progress, so no new listener is needed. I deliberately limit this to frames laid out without a length. Recomputing on every update would reload thumbnails constantly, and reacting to any later change of a known duration is a separate question.

The new function derives the number of steps from childCount minus one, because onSizeChanged keeps one more child than there are steps. A timeline too narrow for a full step probably ends up with a targetCount of 0 and a single child. Today the step duration is then the duration divided by 0f, which is infinity, and infinity times index 0 is NaN, so roundToLong throws. Using at least one step avoids that: the single frame gets time 0, and its assignment still runs, so its thumbnail loads. The loop also asks for a second child, and the safe cast skips the null.

The placeholder fade uses the same step. In showDummyIfNeeded, a step of 0 and a placeholder from time 0 give 0 divided by 0, which is again NaN, now assigned to alpha. With no length there is no time distance to fade by, so the placeholder should simply be opaque. For a known length the formula stays as it is: with 2 s steps, a placeholder 2 s away still gives an alpha of 0.5.

Nothing changes for a video of normal length in a normal layout. Callers treat every child of the slider as a FrameImage, and an existing test expects the child at index 9 to sit at 136,000,000 us. Both still hold, because the number of frames is untouched and the time is computed with the same step and the same rounding. onUpdateCurrentTime keeps its name and still returns nothing, which matters because the event accessor class probably calls it.

New tests should pin down the 600,000 us clip: after dragging each handle inward, the start is 0 and the end is 600,000 us. With a duration of 0, a drag must leave the stored start and end untouched, including a negative end. A slider laid out with a duration of 0 and then given 20 s should have its last frame at 20 s after the next onUpdateCurrentTime call. Finally, laying out a very narrow timeline must not throw and should leave a single frame at time 0.

@@ -52,7 +52,8 @@
      */
     companion object {
         /**
-         * Also the shortest allowed trim: start and end always stay at least this far apart.
+         * Also the shortest allowed trim: dragging keeps start and end at least this far apart, as
+         * far as the video leaves room for it. A shorter video can only be selected as a whole.
          */
         const val ONE_SECOND_IN_MICROSECONDS = 1000 * 1000
         /**
@@ -93,15 +94,27 @@
     private val trimSettings: TrimSettings
     private val videoState: VideoState
     /**
+     * False as long as VideoState reports no length for the video. Times can then neither be
+     * clamped to the video nor mapped to positions.
+     */
+    private val hasDuration: Boolean
+        get() = videoState.durationInMicroseconds > 0
+
+    /**
      * Stored in TrimSettings as nanoseconds; the setter keeps start in [0, end - 1 s] and redraws.
+     * If end is less than 1 s, start can only be 0. Without a video length the stored start is left
+     * as it is, because no position can be turned into a valid time.
      */
     private var startTimeInMicroseconds: Long
         get() {
             return trimSettings.startTimeInNanoseconds / 1000
         }
         set(value) {
-            trimSettings.startTimeInNanoseconds =
-                    MathUtils.clamp(value, 0, endTimeInMicroseconds - ONE_SECOND_IN_MICROSECONDS) * 1000
+            if (!hasDuration) {
+                return
+            }
+            val latestStart = (endTimeInMicroseconds - ONE_SECOND_IN_MICROSECONDS).coerceAtLeast(0L)
+            trimSettings.startTimeInNanoseconds = MathUtils.clamp(value, 0, latestStart) * 1000
             invalidate()
         }
 
@@ -121,7 +134,9 @@
 
     /**
      * A negative stored end means no end was set, so the full duration is used. The setter clamps
-     * to [start + 1 s, duration]; with start at 3 s, dragging to 3.5 s stores 4 s.
+     * to [start + 1 s, duration]; with start at 3 s, dragging to 3.5 s stores 4 s. If less than 1 s
+     * is left after start, end can only be the duration. Without a video length nothing is stored,
+     * so an end that was not set stays unset.
      */
     private var endTimeInMicroseconds: Long
         get() {
@@ -129,9 +144,12 @@
             return if (value < 0) videoState.durationInMicroseconds else value / 1000
         }
         set(value) {
-            trimSettings.endTimeInNanoseconds =
-                    MathUtils.clamp(value,
-                            (startTimeInMicroseconds + ONE_SECOND_IN_MICROSECONDS), videoState.durationInMicroseconds) * 1000
+            if (!hasDuration) {
+                return
+            }
+            val duration = videoState.durationInMicroseconds
+            val earliestEnd = (startTimeInMicroseconds + ONE_SECOND_IN_MICROSECONDS).coerceAtMost(duration)
+            trimSettings.endTimeInNanoseconds = MathUtils.clamp(value, earliestEnd, duration) * 1000
             invalidate()
         }
 
@@ -152,8 +170,8 @@
      */
     private var draggingTimeInMicroseconds = 0L
     /**
-     * Duration of one frame slot, computed in onSizeChanged; also the scale of the placeholder
-     * fade.
+     * Duration of one frame slot, computed in updateFrameTimes; also the scale of the placeholder
+     * fade. It stays 0 until the video length is known.
      */
     private var thumpTimeSteps = 0f
     /**
@@ -220,11 +238,22 @@
                 removeViewAt(i)
             }
         }
+        updateFrameTimes()
+    }
+
+    /**
+     * Spreads the frames evenly over the video, the first at 0 and the last at the full duration.
+     * Without a video length all frames are set to 0; onUpdateCurrentTime spreads them later.
+     */
+    private fun updateFrameTimes() {
+        // There is one child more than there are time steps. A narrow time line can have a single
+        // child, which still counts as one step, so the division below is always valid.
+        val stepCount = (childCount - 1).coerceAtLeast(1)
         // For a 20 s video and 10 steps this is 2,000,000 us, and frame i is set to i * 2 s, which
         // starts its thumbnail load.
-        thumpTimeSteps = videoState.durationInMicroseconds / targetCount.toFloat()
-
-        for (i in 0..targetCount) {
+        thumpTimeSteps = videoState.durationInMicroseconds / stepCount.toFloat()
+
+        for (i in 0..stepCount) {
             (getChildAt(i) as? FrameImage)?.timeInMicroseconds = (thumpTimeSteps * i).roundToLong()
         }
     }
@@ -241,9 +270,14 @@
     }
 
     /**
-     * Inverse of convertPosToTime, clamped so the result never leaves the padded span.
+     * Inverse of convertPosToTime, clamped so the result never leaves the padded span. Without a
+     * video length every time is placed at the left end of the span.
      */
     private fun convertTimeToPos(timeInMicroseconds: Long): Float {
+        // Dividing by a zero duration would give NaN, which clamping can not repair.
+        if (!hasDuration) {
+            return paddingLeft.toFloat()
+        }
         val spanWidth = width - paddingRight - paddingLeft
         return MathUtils.clamp((timeInMicroseconds * spanWidth).toFloat() / videoState.durationInMicroseconds + paddingLeft, paddingLeft.toFloat(), (width - paddingRight).toFloat())
     }
@@ -260,8 +294,12 @@
 
     /**
      * Horizontal extent is the selected trim range; vertical extent is the padded content height.
+     * Without a video length the whole time line counts as selected.
      */
     private fun obtainTimeLineSelectionArea(): MultiRect {
+        if (!hasDuration) {
+            return obtainTimeLineArea()
+        }
         val spanHeight = (height - paddingTop).toFloat() - paddingBottom
         val startOffset = convertTimeToPos(startTimeInMicroseconds)
         val endOffset = convertTimeToPos(endTimeInMicroseconds)
@@ -497,7 +535,12 @@
                     setImageBitmap(dummy)
                     // Fades with time distance: with 2 s steps, a placeholder from the same time
                     // gives alpha 1, 2 s away gives 0.5 and 6 s away gives 0.25.
-                    alpha = thumpTimeSteps / (abs((timeInMicroseconds - latestDummyImageTime)) + thumpTimeSteps)
+                    // Without a video length there is no distance to fade by.
+                    alpha = if (thumpTimeSteps > 0f) {
+                        thumpTimeSteps / (abs((timeInMicroseconds - latestDummyImageTime)) + thumpTimeSteps)
+                    } else {
+                        1f
+                    }
                 }
             }
         }
@@ -506,10 +549,16 @@
     @Volatile
     internal var isAttached = false
     /**
-     * Redraws so the playhead moves to the new presentation time.
+     * Redraws so the playhead moves to the new presentation time. Frames that were laid out before
+     * the video length was known are spread over the video first.
      */
     @MainThread
-    internal fun onUpdateCurrentTime() = invalidate()
+    internal fun onUpdateCurrentTime() {
+        if (thumpTimeSteps <= 0f && hasDuration) {
+            updateFrameTimes()
+        }
+        invalidate()
+    }
 
     override fun onAttachedToUI(stateHandler: StateHandler?) {
         super.onAttachedToUI(stateHandler)
